When a count or number string cannot be parsed, `NumberUtils.parseCount` and `NumberUtils.normalizeNumber` throw a bare NumberFormatException. Its message shows only the intermediate fragment that was fed to the parser, not the value the caller passed in. Both methods should report the original input and keep the underlying parse failure as the cause. The exception type must stay the same so existing handling keeps working.

Both parsing helpers in this class hand strings straight to the JDK parsers. In `parseCount`, the input either passes whole to `Integer.parseInt`, or it is first cut at the first occurrence of a decoded marker and only the leading fragment is parsed. In `normalizeNumber`, the raw value is cleaned by a `replaceAll` and split around a separator. It may be trimmed to two fraction digits, and the separator is removed. Then one of four `Long.parseLong` calls runs on a string that may have characters appended. When any of these parsers rejects its argument, the NumberFormatException says only `For input string: "..."` for the transformed fragment. The caller's original value, and which helper failed, are lost.

Take `parseCount("12x")`, assuming the string does not contain the marker. Today it fails with `For input string: "12x"`. That is acceptable, but if the marker is present, the message shows only the truncated prefix. For `normalizeNumber`, a malformed value such as `"1a2"` fails inside whichever branch applies. The message quotes the cleaned and suffixed string rather than `"1a2"`. Someone reading a crash log cannot tell which value produced it. After the change, `parseCount` reports `Invalid count "12x": leading part "12x" is not an integer`, and `normalizeNumber` reports `Cannot normalize number "1a2"`. In both cases the original JDK exception is attached as the cause.

I keep the thrown type as NumberFormatException rather than switching to IllegalArgumentException or a custom type. Any caller that already catches NumberFormatException must keep catching it. NumberFormatException has no cause-taking constructor, so I build it with the message and call `initCause`. I also restructure `parseCount` slightly so the fragment to parse is computed once into a local, `digits`. A single try block then covers both the marker and no-marker paths, and the message can show both the full input and the part that was actually parsed. The substring and `indexOf` logic is unchanged, so every value that parses today gives the same result.

In `normalizeNumber` I wrap the whole branch chain in one try rather than each `parseLong` call. The four branches differ only in how they build the fragment, and one message naming `rawNumber` covers all of them. The null check in front still returns an empty string, and successful paths still end at `return number.toString()`. The `replaceAll` and `indexOf` calls stay outside the try because they cannot raise a NumberFormatException. The comment about keeping two digits stays accurate.

A test should check three things. Valid inputs such as `"5"` give the same values as before. An empty count still returns 0. For a malformed count and a malformed number, a NumberFormatException is thrown whose message contains the exact original input and whose `getCause()` is the NumberFormatException from the JDK parser.

@@ -12,12 +12,18 @@
     public static int parseCount(String strCount) {
         if (StringUtils.isEmpty(strCount)) {
             return 0;
-        } else {
-            if (strCount.contains(StringDecoder.decode(""))) {
-                return Integer.parseInt(strCount.substring(0, strCount.indexOf(StringDecoder.decode(""))));
-            } else {
-                return Integer.parseInt(strCount);
-            }
+        }
+        String digits = strCount;
+        if (strCount.contains(StringDecoder.decode(""))) {
+            digits = strCount.substring(0, strCount.indexOf(StringDecoder.decode("")));
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid count \"" + strCount + "\": leading part \"" + digits + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -35,18 +41,25 @@
             String num = rawNumber.replaceAll(StringDecoder.decode(""), "");
             int splitIndex = num.indexOf(StringDecoder.decode(""));
             int totalLength = num.length();
-            if (splitIndex == -1) {
-                number = Long.parseLong(num + StringDecoder.decode(""));
-            } else if (totalLength - splitIndex >= 3) {
-                // 分隔符后至少有2位，保留两位
-                String doubleString = num.substring(0, splitIndex + 3).replace(StringDecoder.decode(""), "");
-                number = Long.parseLong(doubleString);
-            } else if (totalLength - splitIndex == 2) {
-                String doubleString = num.substring(0, splitIndex + 2).replace(StringDecoder.decode(""), "");
-                number = Long.parseLong(doubleString + "0");
-            } else {
-                String doubleString = num.substring(0, splitIndex + 1).replace(StringDecoder.decode(""), "");
-                number = Long.parseLong(doubleString + StringDecoder.decode(""));
+            try {
+                if (splitIndex == -1) {
+                    number = Long.parseLong(num + StringDecoder.decode(""));
+                } else if (totalLength - splitIndex >= 3) {
+                    // 分隔符后至少有2位，保留两位
+                    String doubleString = num.substring(0, splitIndex + 3).replace(StringDecoder.decode(""), "");
+                    number = Long.parseLong(doubleString);
+                } else if (totalLength - splitIndex == 2) {
+                    String doubleString = num.substring(0, splitIndex + 2).replace(StringDecoder.decode(""), "");
+                    number = Long.parseLong(doubleString + "0");
+                } else {
+                    String doubleString = num.substring(0, splitIndex + 1).replace(StringDecoder.decode(""), "");
+                    number = Long.parseLong(doubleString + StringDecoder.decode(""));
+                }
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cannot normalize number \"" + rawNumber + "\"");
+                detailed.initCause(e);
+                throw detailed;
             }
 
             return number.toString();
